On the offer detail screen, a text or image view whose value is empty is hidden when the content is bound. If the screen is later rebuilt through reload and that value is now present, the view stays hidden, so the user never sees the new text or image. After a reload, each such view should have the visibility it had before it was hidden for an empty value, and should be hidden again only if its value is still empty. Views hidden by their layout or by a screen's own code must not start appearing.

The fault sits between two methods that each look right alone. bindValue calls setVisibility(View.GONE) when TextUtils.isEmpty(value) is true, and its other branch goes straight to choosing between TextView and RNNImageView without touching visibility. Hiding is therefore one-way: nothing in that method shows a view again once an empty value has hidden it.

That is harmless on a first bind, but reload runs onReleased, empties the container and calls build again. The content view comes in through the constructor, so the same view tree is probably put back rather than inflated afresh. Any GONE left by the previous bind comes back with it. The fragment calls reload when needsReload or returnOfferList is set, which is when the data may well differ from what was first shown.

Take a TextView that starts VISIBLE and is first bound with "". It becomes GONE. On reload the value is "Tokyo". Under the present lines setText receives "Tokyo", but the view is still GONE, so the text is set and never seen. With the new behaviour, reload puts the view back to VISIBLE before build, the bind sets "Tokyo", and it shows. If the value is still "" on reload, the view goes to VISIBLE and then straight back to GONE inside the same call, so the user sees no difference from today.

The obvious repair is to call setVisibility(View.VISIBLE) in the non-empty branch of bindValue. I reject it because it also changes the first bind: a view that its layout or a subclass keeps GONE or INVISIBLE on purpose would appear as soon as it received a text. The method cannot tell such a view from one it hid itself, so that choice would swap one display fault for another.

What is missing is a memory of which views were hidden for an empty value and what they looked like before. I keep that in a map from View to its earlier visibility, filled at the moment of hiding. A plain set of views would not be enough, because a view that was INVISIBLE before being hidden would come back as VISIBLE. With the stored value it returns to INVISIBLE, exactly as it was.

Only a visibility other than GONE is recorded. A view already GONE when an empty value arrives was hidden by something else, or by an earlier empty value whose record is already in the map. In the first case there is nothing to give back and the view must stay hidden; in the second, writing GONE over the record would lose the one value I need. So binding "" twice to a VISIBLE view still leaves VISIBLE on record, while a view that its layout sets to GONE never enters the map.

I restore in reload rather than inside bindValue when a non-empty value arrives. If a subclass sets a view to GONE itself and binds text to it afterwards, restoring at bind time would undo that decision. Restoring before build means every visibility choice made during the bind comes later and wins, as it does on the first bind. The place between removeAllViews and build also suits the existing order: onReleased still runs on the old state, and the views change visibility while they are out of the container, so nothing should flicker.

When restoring, I touch a view only if it is still GONE. If other code has made it VISIBLE or INVISIBLE since, that newer choice stands and the old record is dropped. The map is cleared after each pass, so every bind starts its own record. Rows created during a bind may also end up in the map; they are held until the next reload or until the creator itself goes away, which I find acceptable because a creator already holds its views.

Callers need no change. Both bindText and bindValue keep their signatures and still hide on null or empty, and the helpers are private, so subclasses see nothing new. The one difference a caller can notice is the one wanted: after reload, a view hidden for an empty value is visible again if a value has arrived. A subclass that calls setVisibility itself stays responsible for its own views; whether any of them has the same one-way habit still has to be checked separately.

A test should use a small subclass whose bindContent binds one TextView from a field. It should build with "", expect GONE, change the field to "Tokyo", reload, and expect VISIBLE. Further cases should pin an INVISIBLE start coming back as INVISIBLE, a view GONE from the outset staying GONE with text bound, a value that is still empty staying GONE after two reloads and then showing once a text arrives, and a view that bindContent hides before binding staying hidden after reload.

@@ -33,6 +33,9 @@
 
 import shared.util.os.bundle.BundleFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * オファー詳細の基底となるCreator
  */
@@ -184,6 +187,13 @@
      * 遷移先から戻った時に作り直すか
      */
     public boolean returnOfferList = false;
+
+    /**
+     * 値が空のため非表示にしたViewと、非表示にする前の表示状態
+     * <p>
+     * Filled by bindValue and emptied by reload. Views that were already GONE are not kept here.
+     */
+    private final Map<View, Integer> hiddenViewVisibilities = new HashMap<>();
 
 
     public BaseOfferDetailCreator(Context context, ViewGroup container, View contentView, View footerView, OfferMessageDetail detail) {
@@ -222,6 +232,9 @@
         // onReleased runs while the old views are still in the container, before they are removed.
         onReleased();
         container.removeAllViews();
+        // The same views may be bound again, so the hiding done for empty values is undone before
+        // the new bind. Whatever bindContent decides about visibility comes later and wins.
+        restoreHiddenViews();
         build();
     }
 
@@ -311,8 +324,10 @@
     public void bindValue(View view, String value, String uriToken, int defaultImageId) {
         // Null and empty strings both hide the view with GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(value)) {
-            view.setVisibility(View.GONE);
+            hideForEmptyValue(view);
         } else {
+            // Visibility is not touched here, so a view hidden by its layout or by the subclass
+            // stays hidden even when it gets a value.
             // TextView is checked first; a view of any other type is left unchanged.
             if (view instanceof TextView) {
                 ((TextView) view).setText(value);
@@ -328,6 +343,35 @@
     }
 
     /**
+     * 値が空のViewを非表示にする
+     * <p>
+     * 作り直す時に戻せるよう、非表示にする前の表示状態を控えておきます。
+     */
+    private void hideForEmptyValue(View view) {
+        int visibility = view.getVisibility();
+        // A view that is already GONE was hidden by something else or by an earlier empty value.
+        // Recording GONE would overwrite the state kept for the latter.
+        if (visibility != View.GONE) {
+            hiddenViewVisibilities.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 値が空のため非表示にしたViewを、元の表示状態に戻す
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViewVisibilities.entrySet()) {
+            View view = entry.getKey();
+            // A view that other code has shown since then keeps its newer visibility.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViewVisibilities.clear();
+    }
+
+    /**
      * フッター隙間領域の表示
      */
     public int applyBottomSpace(View content) {
